Tapping the login button gives the user almost no feedback. Nothing shows that a request is running, and repeated taps send repeated requests, which can open the home screen more than once. Empty phone or password fields are sent to the server anyway. When the reply is empty or cannot be read, nothing is shown at all, so the user just sits on the form.

Logging in should check the two fields first. It should show that it is working and ignore taps until the reply arrives. Every failure should end with a message the user can act on.

Today the login button's click listener does two things. It flips the button background between shape6 and shape2 according to `flag`, and it calls `getLogin`. `getLogin` copies both fields into `jt` without looking at them, starts a thread that posts to "/huiyin/user/login", and hands `buffer.toString()` to the handler as message 1. The field comment on `flag` already says what it does and does not do: it alternates the background, but it does not stop repeated requests.

That is the weakness I want to fix. Two quick taps start two threads and produce two replies. On a successful login, each reply reaches the `resultCode` "1" branch. Each branch commits the preferences, calls `startActivity` for MainActivity and then `finish`. The second message still arrives after the first `finish` and starts a second MainActivity. The background is also left in whichever state the last tap chose, so it says nothing about whether a request is in flight.

The second gap is input. With phone "" and password "abc", `jt` becomes {"phone":"","password":"abc"} and goes over the network. At best the user gets the server's `resultString` back after a round trip, for something the form could have caught at once. With the new lines, that input produces a local toast asking for the phone number, moves focus to `LoginName`, and sends no request.

The third gap is failures. If `conn.postJSON` returns an empty buffer, the handler calls `new JSONObject("")`, which throws a `JSONException`. The exception is logged and nothing else happens. The same is true for a reply that is not JSON, such as an HTML error page, and for a success reply that lacks `result`, `userId` or `isMerchant`. If `postJSON` ever returns null (that depends on how it reports a failed connection, and still has to be checked), `buffer.toString()` throws on the worker thread and takes the app down. From the user's side, all of these look like a button that does nothing.

I am replacing the `flag` toggle with a real pending state. A boolean `loggingIn` is set on the UI thread just before the thread starts. It is cleared at the top of `handleMessage`, before the switch, so every kind of reply ends the pending state. A small helper sets the flag, disables `LoginEnter`, and shows or dismisses a non-cancelable `ProgressDialog`. It also uses the two drawables with a fixed meaning: shape6 while pending and shape2 when idle. The layout probably starts the button on shape2, which matches the idle state. `getLogin` returns at once while `loggingIn` is true, so even a tap that lands before the button is drawn disabled cannot start a second request. `flag` is private and nothing outside the class reads it, so it can go.

The code suggests a couple of other approaches. One is to keep `flag` and reinterpret it as the guard. But its 1/2 values and the toggling click handler only describe a background, and a boolean with a clear name states the intent better. Another is to disable only the button. That leaves nothing to tell the user a request is running, and the button's enabled state would be the only guard, so I keep the explicit flag check as well. I use `ProgressDialog` because it is part of the platform the activity already builds on. The file uses the same generation of APIs elsewhere, such as the plain `Handler` subclass and `PreferenceManager`, so it fits.

Validation stays deliberately small. The phone is rejected when `trim()` leaves it empty. The password is rejected when its length is zero, because spaces might legitimately be part of a password. I do not guess at a phone number format. The values sent are exactly what the fields hold, as before, so the request body the server sees does not change for any input that gets past the checks. The toasts are short Chinese strings, in keeping with the screen's other texts.

On the worker thread, a null or empty buffer now becomes message 2 with no `obj`. Anything else is still message 1 carrying the string. The handler gets a `case 2` that shows a network-failure toast. The `catch (JSONException e)` in case 1 still prints the stack trace, and it now also shows a toast saying the server's reply could not be read. That catch covers non-JSON replies, success replies missing `result`, `userId` or `isMerchant`, and error replies missing `resultString`. The comment above the `result` lookup claims the user simply stays on the screen, so it has to say that a message is now shown too. The class header comment describes the login flow, so it gains the field check, the pending state and the failure message.

One reply traced through the new code: an empty buffer yields `what` 2. `handleMessage` calls `setLoggingIn(false)`, which clears `loggingIn`, re-enables the button, sets shape2 and dismisses the dialog, and the user sees the network toast. Under the present lines the same reply is logged as a `JSONException`, and the button stays on whichever background the tap left.

A successful reply still runs exactly the old sequence: commit of UserID, isMerchant and islogin, then `startActivity` and `finish`. The only difference is that the dialog is already dismissed and the button re-enabled by then. Dismissing first matters, because finishing an activity while its dialog is showing leaks the window. For the same reason I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. That covers the user backing out, or the system destroying the activity while a request is pending. When `onCreate` takes the islogin shortcut, `progress` is null and `onDestroy` does nothing extra.

There is one subtle point about `jt`. The worker still reads the field `jt` when it calls `jt.toString()`. That is only safe if nothing reassigns `jt` while the thread runs, and the new guard guarantees it, since `getLogin` returns before touching `jt` whenever `loggingIn` is set. `jt.put` can only throw for non-finite numbers or null names, which cannot happen with two strings, so its catch is left as it is.

The code around the change stays as it is: the preference keys, the "/huiyin/user/login" path, the JSON field names, the Register and ForgetPwy listeners, and the early return in `onCreate`. Callers that start this activity with a plain Intent are unaffected. From another screen's point of view, the only visible differences are the dialog, the toasts and the absence of duplicate MainActivity launches.

A test should pin down several behaviours. An empty phone, including one that is only spaces, sends no request and shows the phone prompt. A filled phone with an empty password shows the password prompt. Calling `getLogin` twice in a row starts only one request. A message with `what` 2 shows the network toast and re-enables the button. A message 1 carrying "not json" shows the unreadable-reply toast and leaves islogin false. A message 1 carrying {"resultCode":"1","result":{"userId":"7","isMerchant":"0"}} stores "7", "0" and true, and finishes the activity with the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in by phone number and password. If the default preferences already hold islogin as
  * true, onCreate goes straight to MainActivity without inflating the form. Otherwise the login
- * button posts the two fields as JSON on a worker thread. On resultCode "1" the handler stores
- * UserID, isMerchant and islogin and then opens MainActivity; other codes show the server's
- * resultString. The register and forgot-password links open their screens on top.
+ * button checks that both fields are filled in and posts them as JSON on a worker thread; while
+ * that request is pending a progress dialog is shown and further taps are ignored. On resultCode
+ * "1" the handler stores UserID, isMerchant and islogin and then opens MainActivity; other codes
+ * show the server's resultString, and an empty or unreadable reply shows a failure message. The
+ * register and forgot-password links open their screens on top.
  */
 package com.example.huiyin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -33,10 +36,11 @@
 	private HttpConn conn = new HttpConn();
 	private JSONObject jt;
 	/**
-	 * Toggled between 1 and 2 on each login tap to alternate the button background; it does not
-	 * stop repeated requests.
+	 * True while a login request is on its way. Further taps are ignored until its reply has been
+	 * handled, so only one request is ever in flight.
 	 */
-	private int flag = 1;
+	private boolean loggingIn = false;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,6 @@
 		LoginEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (flag == 1) {
-					LoginEnter.setBackgroundResource(R.drawable.shape6);
-					flag = 2;
-				} else {
-					LoginEnter.setBackgroundResource(R.drawable.shape2);
-					flag = 1;
-				}
 				getLogin();
 			}
 		});
@@ -93,29 +90,77 @@
 	 * 异步请求 登录
 	 */
 	public void getLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String phone = LoginName.getText().toString();
+		String password = LoginPwy.getText().toString();
+		if (phone.trim().length() == 0) {
+			LoginName.requestFocus();
+			Toast.makeText(getApplicationContext(), "请输入手机号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password.length() == 0) {
+			LoginPwy.requestFocus();
+			Toast.makeText(getApplicationContext(), "请输入密码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		jt = new JSONObject();
 		try {
-			jt.put("phone", LoginName.getText().toString());
-			jt.put("password", LoginPwy.getText().toString());
+			jt.put("phone", phone);
+			jt.put("password", password);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// jt is not replaced again until the reply has cleared loggingIn, so the worker reads
+		// exactly the body built here.
+		setLoggingIn(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				StringBuffer buffer = conn.postJSON("/huiyin/user/login",
 						jt.toString());
 				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = buffer.toString();
+				if (buffer == null || buffer.length() == 0) {
+					// Nothing came back, so there is no reply to parse.
+					msg.what = 2;
+				} else {
+					msg.what = 1;
+					msg.obj = buffer.toString();
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks a login request as pending or finished: the button is disabled and drawn with shape6
+	 * while pending, and a progress dialog covers the form until the reply is handled.
+	 */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		LoginEnter.setEnabled(!pending);
+		LoginEnter.setBackgroundResource(pending ? R.drawable.shape6
+				: R.drawable.shape2);
+		if (pending) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在登录...");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, good or bad, ends the pending request.
+			setLoggingIn(false);
 			switch (msg.what) {
 			case 1:
 				try {
@@ -123,7 +168,7 @@
 					if (jc.getString("resultCode").equals("1")) {
 						// A successful reply must carry a result object with userId and
 						// isMerchant. If either is missing, the exception is logged, nothing is
-						// committed, and the user stays on this screen.
+						// committed, and the user stays on this screen with a failure message.
 						JSONObject result = jc.getJSONObject("result");
 						// The screens read these three values from the default preferences.
 						Editor edit = PreferenceManager
@@ -145,11 +190,27 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							"登录失败，服务器返回的数据无法识别", Toast.LENGTH_SHORT)
+							.show();
 				}
+				break;
+			case 2:
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
